The feedback row handles its three icons with three copies of the same toggle logic. The select and deselect steps, the reset of all icons and the replay of a stored choice in bind each spell out every icon's view ids, images and colours by hand. Any change to the toggle, such as a different colour, order of steps or bounce rule, has to be made three times and kept in step, and a slip would make one icon act differently from the others. I want one shared toggle for all three icons. Every tap, selection, reset and replay must behave exactly as it does today.

Today FeelViewHolder has three private static handlers, onHardClicked, onRightClicked and onEasyClicked. Each does the same thing. It returns early while the holder's animating flag is set. If the model already holds the handler's own value, it puts back the unselected image and the 2131099950 label colour, starts the bounce, sets the flag and writes -1. Otherwise it writes its value, calls resetIcons, sets the selected image, starts the bounce, sets the flag and gives the label the 2131099707 colour. The only things that differ are the value (0, 1 or 2), the icon id, the label id and two image resources.

The same spread shows up in resetIcons. It has three setImageResource calls, six setScale calls and three setTextColor calls, one set per icon. It shows up again in bind, which has three nearly identical setOnClickListener lambdas and a switch whose three cases differ only in which icon gets callOnClick. All of this can be driven by the choice index, because the model already uses 0, 1 and 2 to name the icons.

My plan is to put the per-icon facts into parallel tables inside FeelViewHolder, indexed by choice. There is one table each for icon ids, label ids, unselected images and selected images. The two label colours become named constants so the deselect path and resetIcons share one name. A single onIconClicked(holder, model, view, choice) then carries the toggle once. resetIcons becomes a loop over the tables. bind registers the icon listeners in a loop and replays the stored value by index. I keep the static-handler shape and the Intrinsics parameter checks, so the change stays in the class's existing style.

I considered a small per-icon object that holds the ids and images. That would mean a new type for what are really four integers per icon, and it would not simplify the indexing the model already gives me. I also considered leaving the three handlers in place as thin wrappers around the shared one. Nothing outside the holder calls them, since they are private and only the bind lambdas use them. Wrappers would just keep three names around for no reason, so I drop them.

Order of operations matters for the tap handling, so I keep it exactly. In the deselect path the image is set first, then the label colour, then the bounce starts, then the flag is set, and only then is -1 written. In the select path the model is written first, then resetIcons runs, then the selected image is set, then the bounce and the flag, and last the selected label colour. The existing comment explains why the write comes before the redraw and why resetIcons leaves only this icon highlighted, and it stays true, so I keep it.

One detail is the label cast. The first label was cast to AppCompatTextView and the other two to TextView. setTextColor is a TextView method and AppCompatTextView is a TextView, so casting every label to TextView through the table gives the same call. With that, nothing in the class refers to AppCompatTextView any more, so its import goes.

The old handlers ran a checkNotNullExpressionValue on each icon before starting the bounce. In the old lines the same findViewById result had already been dereferenced by setImageResource, so a null icon would already have failed. The check added nothing. In the new handler I look up the icon and the label once, at the top of the non-animating branch, and use those references in both paths. Looking the icon up before resetIcons runs is safe because resetIcons only changes properties on the same views. It does not replace them.

resetIcons becomes one loop. Each pass sets the unselected image, sets both scales to 1.0 and gives the label the default colour, which is still fetched once before the loop. The old code did all images first, then all scales, then all colours. The new order interleaves them per icon. These are plain property sets on separate views inside one synchronous call, so no one can observe the difference. The comment about the default colour matching the deselect branches stays next to the colour lookup, because it is still accurate.

In bind, the loop needs a final copy of the index for each lambda, so every icon's listener calls onIconClicked with its own choice. model and listener are parameters that are never reassigned, so the lambdas can capture them as before. The switch becomes a bounds check. If the stored value is at least 0 and below the table length, bind writes -1 and calls callOnClick on the icon at that index. Otherwise it does nothing. This matches the switch, which had cases only for 0, 1 and 2 and no default.

Take a model holding 1 that reaches bind. Under the present lines, the switch hits case 1, sets -1 and clicks iv_feel_right. onRightClicked sees -1, which is not 1, so it writes 1, resets the icons, shows 2131231426 and bounces. Under the new lines, the stored value 1 passes the bounds check, -1 is written, and the click on ICON_IDS[1], which is iv_feel_right, calls onIconClicked with choice 1. It sees -1, which is not 1, and takes the same select path with SELECTED_IMAGES[1], which is 2131231426. The end state is the same: model back at 1, the second icon highlighted and bouncing, the flag set.

A value of 5, or -1, passes through the old switch untouched and leaves every icon in the state resetIcons gave it. The new check 5 < 3 fails and -1 >= 0 fails, so neither is replayed and the icons stay unselected. The model keeps its stored value in both versions, because the -1 write only happens inside a matching case.

A second tap while a bounce runs is still dropped, because the early return on animating is now shared by all three icons. The guard works the same way for each of them, as it did when it was written three times. The end listener in createBounceAnimator still clears the flag through setAnimating, and that code is unchanged. bind still clears the flag before resetIcons and the replay, so a recycled holder does not swallow the replayed click.

The class comment says the click handlers receive the holder, model and row view explicitly. They now also receive the choice, so I add that. The worked example inside bind names onRightClicked, and I reword it for onIconClicked with choice 1. The bind doc and the adapter-level comments describe behaviour that does not change, so they stay as they are.

For tests, the existing test builds the adapter with a callback, creates a holder from a FrameLayout parent and binds a model. That is enough to pin the behaviour down. For each stored value 0, 1 and 2, binding should leave the model at that value and show only that icon's selected image and the selected label colour. Binding a value outside the range should leave the model alone and all icons unselected. After the bounce ends, tapping the selected icon should return -1, and tapping a different icon should move the selection to it. A tap during the bounce should change nothing, and submit should pass the current model to onChanged.

@@ -19,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,7 +72,7 @@
 
     /**
      * Holds one row and does all state handling; the click handlers are static and receive the
-     * holder, model and row view explicitly.
+     * holder, model, row view and choice index explicitly.
      */
     public static final class FeelViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +81,16 @@
          * animator's end listener clears it.
          */
         private boolean animating;
+
+        /**
+         * Per-icon tables indexed by the model's choice value: 0, 1 and 2.
+         */
+        private static final int[] ICON_IDS = {ViewIds.iv_feel_hard, ViewIds.iv_feel_right, ViewIds.iv_feel_easy};
+        private static final int[] LABEL_IDS = {ViewIds.tv_feel_hard, ViewIds.tv_feel_right, ViewIds.tv_feel_easy};
+        private static final int[] UNSELECTED_IMAGES = {2131231423, 2131231425, 2131231427};
+        private static final int[] SELECTED_IMAGES = {2131231424, 2131231426, 2131231428};
+        private static final int DEFAULT_LABEL_COLOR = 2131099950;
+        private static final int SELECTED_LABEL_COLOR = 2131099707;
 
         public FeelViewHolder(View view) {
             super(view);
@@ -96,97 +105,34 @@
         }
 
         /**
-         * Toggles the first icon. If the model already holds 0, the icon reverts to its unselected
-         * image and colour and the model goes to -1. Otherwise the model becomes 0, the other
-         * icons are reset and this one gets its selected image and colour. Both paths bounce the
-         * icon and set the busy flag.
-         */
-        private static final void onHardClicked(FeelViewHolder holder, IntStore model, View view, View v) {
+         * Toggles the icon at position choice (0, 1 or 2). If the model already holds choice, the
+         * icon reverts to its unselected image and colour and the model goes to -1. Otherwise the
+         * model becomes choice, the other icons are reset and this one gets its selected image and
+         * colour; with the model at 0, a tap on the second icon sets 1, clears the first icon and
+         * highlights the second. Both paths bounce the icon and set the busy flag.
+         */
+        private static final void onIconClicked(FeelViewHolder holder, IntStore model, View view, int choice) {
             Intrinsics.checkNotNullParameter(holder, "this$0");
             Intrinsics.checkNotNullParameter(model, "$model");
             Intrinsics.checkNotNullParameter(view, "$this_with");
             if (!holder.animating) {
-                if (model.getValue() == 0) {
-                    ((ImageView) view.findViewById(ViewIds.iv_feel_hard)).setImageResource(2131231423);
-                    ((AppCompatTextView) view.findViewById(ViewIds.tv_feel_hard)).setTextColor(ContextCompat.getColor(view.getContext(), 2131099950));
-                    ImageView icon = (ImageView) view.findViewById(ViewIds.iv_feel_hard);
-                    Intrinsics.checkNotNullExpressionValue(icon, "iv_feel_hard");
+                ImageView icon = (ImageView) view.findViewById(ICON_IDS[choice]);
+                TextView label = (TextView) view.findViewById(LABEL_IDS[choice]);
+                if (model.getValue() == choice) {
+                    icon.setImageResource(UNSELECTED_IMAGES[choice]);
+                    label.setTextColor(ContextCompat.getColor(view.getContext(), DEFAULT_LABEL_COLOR));
                     holder.createBounceAnimator(icon).start();
                     holder.animating = true;
                     model.setValue(-1);
                 } else {
                     // The model is written before the redraw; resetIcons clears every icon first,
                     // so only this one ends up highlighted.
-                    model.setValue(0);
+                    model.setValue(choice);
                     holder.resetIcons();
-                    ((ImageView) view.findViewById(ViewIds.iv_feel_hard)).setImageResource(2131231424);
-                    ImageView icon = (ImageView) view.findViewById(ViewIds.iv_feel_hard);
-                    Intrinsics.checkNotNullExpressionValue(icon, "iv_feel_hard");
+                    icon.setImageResource(SELECTED_IMAGES[choice]);
                     holder.createBounceAnimator(icon).start();
                     holder.animating = true;
-                    ((AppCompatTextView) view.findViewById(ViewIds.tv_feel_hard)).setTextColor(ContextCompat.getColor(view.getContext(), 2131099707));
-                }
-            }
-
-        }
-
-        /**
-         * Same toggle as onHardClicked for the second icon, using value 1; with the model at 0, a
-         * tap here sets 1, clears the first icon and highlights this one.
-         */
-        private static final void onRightClicked(FeelViewHolder holder, IntStore model, View view, View v) {
-            Intrinsics.checkNotNullParameter(holder, "this$0");
-            Intrinsics.checkNotNullParameter(model, "$model");
-            Intrinsics.checkNotNullParameter(view, "$this_with");
-            if (!holder.animating) {
-                if (model.getValue() == 1) {
-                    ((ImageView) view.findViewById(ViewIds.iv_feel_right)).setImageResource(2131231425);
-                    ((TextView) view.findViewById(ViewIds.tv_feel_right)).setTextColor(ContextCompat.getColor(view.getContext(), 2131099950));
-                    ImageView icon = (ImageView) view.findViewById(ViewIds.iv_feel_right);
-                    Intrinsics.checkNotNullExpressionValue(icon, "iv_feel_right");
-                    holder.createBounceAnimator(icon).start();
-                    holder.animating = true;
-                    model.setValue(-1);
-                } else {
-                    model.setValue(1);
-                    holder.resetIcons();
-                    ((ImageView) view.findViewById(ViewIds.iv_feel_right)).setImageResource(2131231426);
-                    ImageView icon = (ImageView) view.findViewById(ViewIds.iv_feel_right);
-                    Intrinsics.checkNotNullExpressionValue(icon, "iv_feel_right");
-                    holder.createBounceAnimator(icon).start();
-                    holder.animating = true;
-                    ((TextView) view.findViewById(ViewIds.tv_feel_right)).setTextColor(ContextCompat.getColor(view.getContext(), 2131099707));
-                }
-            }
-
-        }
-
-        /**
-         * Same toggle for the third icon, using value 2; a second tap while the model holds 2
-         * returns it to -1.
-         */
-        private static final void onEasyClicked(FeelViewHolder holder, IntStore model, View view, View v) {
-            Intrinsics.checkNotNullParameter(holder, "this$0");
-            Intrinsics.checkNotNullParameter(model, "$model");
-            Intrinsics.checkNotNullParameter(view, "$this_with");
-            if (!holder.animating) {
-                if (model.getValue() == 2) {
-                    ((ImageView) view.findViewById(ViewIds.iv_feel_easy)).setImageResource(2131231427);
-                    ((TextView) view.findViewById(ViewIds.tv_feel_easy)).setTextColor(ContextCompat.getColor(view.getContext(), 2131099950));
-                    ImageView icon = (ImageView) view.findViewById(ViewIds.iv_feel_easy);
-                    Intrinsics.checkNotNullExpressionValue(icon, "iv_feel_easy");
-                    holder.createBounceAnimator(icon).start();
-                    holder.animating = true;
-                    model.setValue(-1);
-                } else {
-                    model.setValue(2);
-                    holder.resetIcons();
-                    ((ImageView) view.findViewById(ViewIds.iv_feel_easy)).setImageResource(2131231428);
-                    ImageView icon = (ImageView) view.findViewById(ViewIds.iv_feel_easy);
-                    Intrinsics.checkNotNullExpressionValue(icon, "iv_feel_easy");
-                    holder.createBounceAnimator(icon).start();
-                    holder.animating = true;
-                    ((TextView) view.findViewById(ViewIds.tv_feel_easy)).setTextColor(ContextCompat.getColor(view.getContext(), 2131099707));
+                    label.setTextColor(ContextCompat.getColor(view.getContext(), SELECTED_LABEL_COLOR));
                 }
             }
 
@@ -219,20 +165,15 @@
          * label colour, without touching the model.
          */
         private final void resetIcons() {
-            ((ImageView) this.itemView.findViewById(ViewIds.iv_feel_hard)).setImageResource(2131231423);
-            ((ImageView) this.itemView.findViewById(ViewIds.iv_feel_right)).setImageResource(2131231425);
-            ((ImageView) this.itemView.findViewById(ViewIds.iv_feel_easy)).setImageResource(2131231427);
-            ((ImageView) this.itemView.findViewById(ViewIds.iv_feel_hard)).setScaleX(1.0F);
-            ((ImageView) this.itemView.findViewById(ViewIds.iv_feel_hard)).setScaleY(1.0F);
-            ((ImageView) this.itemView.findViewById(ViewIds.iv_feel_right)).setScaleX(1.0F);
-            ((ImageView) this.itemView.findViewById(ViewIds.iv_feel_right)).setScaleY(1.0F);
-            ((ImageView) this.itemView.findViewById(ViewIds.iv_feel_easy)).setScaleX(1.0F);
-            ((ImageView) this.itemView.findViewById(ViewIds.iv_feel_easy)).setScaleY(1.0F);
-            // The same colour the deselect branches give a single label.
-            int defaultColor = ContextCompat.getColor(this.itemView.getContext(), 2131099950);
-            ((AppCompatTextView) this.itemView.findViewById(ViewIds.tv_feel_hard)).setTextColor(defaultColor);
-            ((TextView) this.itemView.findViewById(ViewIds.tv_feel_right)).setTextColor(defaultColor);
-            ((TextView) this.itemView.findViewById(ViewIds.tv_feel_easy)).setTextColor(defaultColor);
+            // The same colour the deselect branch gives a single label.
+            int defaultColor = ContextCompat.getColor(this.itemView.getContext(), DEFAULT_LABEL_COLOR);
+            for (int i = 0; i < ICON_IDS.length; i++) {
+                ImageView icon = (ImageView) this.itemView.findViewById(ICON_IDS[i]);
+                icon.setImageResource(UNSELECTED_IMAGES[i]);
+                icon.setScaleX(1.0F);
+                icon.setScaleY(1.0F);
+                ((TextView) this.itemView.findViewById(LABEL_IDS[i])).setTextColor(defaultColor);
+            }
         }
 
         /**
@@ -265,36 +206,25 @@
             Intrinsics.checkNotNullParameter(model, "model");
             final View view = this.itemView;
             final FeelViewHolder holder = this;
-            ((ImageView) this.itemView.findViewById(ViewIds.iv_feel_hard)).setOnClickListener(v -> {
-                onHardClicked(holder, model, view, v);
-            });
-            ((ImageView) this.itemView.findViewById(ViewIds.iv_feel_right)).setOnClickListener(v -> {
-                onRightClicked(holder, model, view, v);
-            });
-            ((ImageView) this.itemView.findViewById(ViewIds.iv_feel_easy)).setOnClickListener(v -> {
-                onEasyClicked(holder, model, view, v);
-            });
+            for (int i = 0; i < ICON_IDS.length; i++) {
+                final int choice = i;
+                ((ImageView) this.itemView.findViewById(ICON_IDS[i])).setOnClickListener(v -> {
+                    onIconClicked(holder, model, view, choice);
+                });
+            }
             // Cleared before the replay below; a flag left set from a previous item would make the
             // replayed click a no-op.
             this.animating = false;
             resetIcons();
-            // Example: model value 1. It is first set to -1, so onRightClicked sees a value other
-            // than 1, takes the select branch, writes 1 back and highlights and bounces the icon.
-            // Any value outside 0 to 2 leaves every icon unselected.
-            switch (model.getValue()) {
-                case 0:
-                    // Setting -1 first is required: if the stored value stayed in place, the
-                    // handler would treat the replay as a deselect.
-                    model.setValue(-1);
-                    ((ImageView) this.itemView.findViewById(ViewIds.iv_feel_hard)).callOnClick();
-                    break;
-                case 1:
-                    model.setValue(-1);
-                    ((ImageView) this.itemView.findViewById(ViewIds.iv_feel_right)).callOnClick();
-                    break;
-                case 2:
-                    model.setValue(-1);
-                    ((ImageView) this.itemView.findViewById(ViewIds.iv_feel_easy)).callOnClick();
+            // Example: model value 1. It is first set to -1, so onIconClicked with choice 1 sees a
+            // value other than 1, takes the select branch, writes 1 back and highlights and
+            // bounces the icon. Any value outside 0 to 2 leaves every icon unselected.
+            int stored = model.getValue();
+            if (stored >= 0 && stored < ICON_IDS.length) {
+                // Setting -1 first is required: if the stored value stayed in place, the
+                // handler would treat the replay as a deselect.
+                model.setValue(-1);
+                ((ImageView) this.itemView.findViewById(ICON_IDS[stored])).callOnClick();
             }
 
             ((TextView) this.itemView.findViewById(ViewIds.tv_feel_submit)).setOnClickListener(v -> {
